Frames in the NV16 and YUY2 preview formats come out of FrameBytesWrapper with no planes at all, although the platform's legacy camera can deliver both. The frame still reports its format and size, so an analyser learns of the gap only when it reads the first plane. Please make both formats present luma, Cb and Cr planes, in that order, with strides that describe the real byte layout and chroma at full vertical resolution. YV12 and NV21 frames must look exactly as they do now, and any other format should still give no planes.

The header comment states the gap directly: the buffer is sliced by imageFormat, and anything other than YV12 and NV21 leaves the planes empty. NV16 and YUY2 are both formats that the platform's old camera API can offer for preview, and Camera1.kt builds these wrappers and hands them to a frame processor. So a device or setting that picks one of the two probably gives that processor an image with a width, a height and a format but nothing to read. I still have to check which preview formats that caller actually selects.

NV16 is very close to what the NV21 branch already does. Both hold a full luma plane followed by one interleaved chroma block, and both need two chroma views with pixel stride 2 over that block. There are two differences. NV16 subsamples chroma only horizontally, so its chroma block is as large as the luma plane instead of half of it, and it puts Cb first where NV21 puts Cr first. That makes sharing the branch the better choice over copying it: uvSize depends on the format, and so does the byte at which each chroma view begins.

For the order I use a crOffset of 0 for NV21 and 1 for NV16, with cbOffset as its complement. Each view starts at ySize plus its offset and ends at ySize + uvSize - 1 plus the same offset. For NV21 this gives Cr from ySize to ySize + uvSize - 1 and Cb from ySize + 1 to ySize + uvSize, which are precisely the present bounds. The existing remark that each view is uvSize - 1 bytes long stays true for both formats.

Take a 640x480 NV16 frame in a buffer of 614400 bytes. Today no branch matches and the planes array is empty. With the change, ySize and uvSize are both 307200, so Cb runs from 307200 to 614399 and Cr from 307201 to 614400. The same size in NV21 keeps a uvSize of 153600, with Cr from 307200 to 460799 and Cb from 307201 to 460800, as now.

YUY2 does not fit that branch, because it has no separate luma plane. Two pixels share four bytes in the order Y, Cb, Y, Cr, so it needs a branch of its own. Copying the samples into planar buffers would work too, but it would cost an allocation and a pass over every frame, while strides can describe the packed layout as it is. All three planes therefore have a row stride of twice the width, luma has pixel stride 2, and each chroma plane has pixel stride 4.

The limits in YUY2 deserve care, since the last sample of each component falls at a different byte of the final group. For 640x480 the packed frame is 614400 bytes. Luma starts at 0 and ends at 614399, Cb starts at 1 and ends at 614398, and Cr starts at 3 and ends at 614400. Each limit sits just past the last sample, in the same spirit as the NV21 chroma views. Today this frame also yields an empty array.

Two effects are worth knowing about. A consumer that assumes chroma has half as many rows as luma will read only the upper half of the new chroma planes, so it has to look at the format; whether the current processors do is still to be checked. Also, a buffer too short for its NV16 or YUY2 frame now fails at construction when a limit exceeds its capacity, as already happens for NV21, instead of quietly giving no planes. Both layouts assume an even width, which horizontally halved chroma requires anyway.

A test should fill small buffers with distinct byte values and read samples back through the strides for NV16 and YUY2, including the last sample of each plane, since that is where a wrong limit shows. It should also pin the NV21 positions and limits, to prove that sharing the branch moves nothing, and confirm that an unsupported format still gives an empty array. The header comment has to list the two added formats, or it would become false.

@@ -1,8 +1,8 @@
 /*
  * Presents a raw YUV frame held in one ByteBuffer as a CameraX ImageProxy. The init block slices
- * the buffer into plane views by imageFormat, and formats other than YV12 and NV21 leave the
- * planes empty. The crop rect always covers the whole frame, rotation is zero, and close does
- * nothing, so the caller keeps the buffer.
+ * the buffer into plane views by imageFormat, and formats other than YV12, NV21, NV16 and YUY2
+ * leave the planes empty. The crop rect always covers the whole frame, rotation is zero, and
+ * close does nothing, so the caller keeps the buffer.
  */
 package io.evsavan.videos.avprocessing
 
@@ -116,19 +116,26 @@
                     )
                 )
             }
-            ImageFormat.NV21 -> {
+            ImageFormat.NV21, ImageFormat.NV16 -> {
                 // NV21 holds a full luma plane and then one interleaved chroma block of half its
-                // size: 307200 and 153600 bytes for 640x480.
+                // size: 307200 and 153600 bytes for 640x480. NV16 keeps chroma for every row, so
+                // its chroma block is as large as the luma plane.
                 val ySize: Int = frameWidth * frameHeight
-                val uvSize: Int = frameHeight * frameWidth / 2
+                val uvSize: Int =
+                    if (imageFormat == ImageFormat.NV16) ySize else frameHeight * frameWidth / 2
+                // NV21 interleaves the chroma as Cr Cb, NV16 as Cb Cr.
+                val crOffset = if (imageFormat == ImageFormat.NV16) 1 else 0
+                val cbOffset = 1 - crOffset
                 val yPlaneBuffer = yuvBuffer.asReadOnlyBuffer()
                 yPlaneBuffer.clear().position(0).mark().limit(ySize)
                 // Both chroma views cover the same interleaved bytes, one starting at ySize and
                 // the other one byte later, each with pixel stride 2 and uvSize - 1 bytes long.
                 val crPlaneBuffer = yuvBuffer.asReadOnlyBuffer()
-                crPlaneBuffer.clear().position(ySize).mark().limit(ySize + uvSize - 1)
+                crPlaneBuffer.clear().position(ySize + crOffset).mark()
+                    .limit(ySize + uvSize - 1 + crOffset)
                 val cbPlaneBuffer = yuvBuffer.asReadOnlyBuffer()
-                cbPlaneBuffer.clear().position(ySize + 1).mark().limit(ySize + uvSize)
+                cbPlaneBuffer.clear().position(ySize + cbOffset).mark()
+                    .limit(ySize + uvSize - 1 + cbOffset)
                 planeProxyArray = planeProxyArray.plus(
                     PlaneWrapper(
                         frameWidth,
@@ -151,6 +158,23 @@
                     )
                 )
             }
+            ImageFormat.YUY2 -> {
+                // YUY2 packs two pixels into four bytes, Y Cb Y Cr, so a row takes two bytes per
+                // pixel: 1280 bytes per row and 614400 per frame for 640x480.
+                val rowStride: Int = frameWidth * 2
+                val packedSize: Int = rowStride * frameHeight
+                // All three views cover the same packed bytes; each starts at its first sample
+                // and its limit falls just after its last one.
+                val yPlaneBuffer = yuvBuffer.asReadOnlyBuffer()
+                yPlaneBuffer.clear().position(0).mark().limit(packedSize - 1)
+                val cbPlaneBuffer = yuvBuffer.asReadOnlyBuffer()
+                cbPlaneBuffer.clear().position(1).mark().limit(packedSize - 2)
+                val crPlaneBuffer = yuvBuffer.asReadOnlyBuffer()
+                crPlaneBuffer.clear().position(3).mark().limit(packedSize)
+                planeProxyArray = planeProxyArray.plus(PlaneWrapper(rowStride, 2, yPlaneBuffer))
+                planeProxyArray = planeProxyArray.plus(PlaneWrapper(rowStride, 4, cbPlaneBuffer))
+                planeProxyArray = planeProxyArray.plus(PlaneWrapper(rowStride, 4, crPlaneBuffer))
+            }
         }
     }
 
